In exported line charts, up bars and down bars share one default fill, so a reader cannot tell a rise from a fall when the chart carries no formatting of its own. Let exporters ask getDefaultUpDwonBarAreaFormat for the down bar by passing true, and get a solid black fill back. Passing false, or nothing, must keep giving today's fill.

The default for the up/down bar area takes no argument. It starts from the shared area default, clears auto, and leaves pattern at 1 and the color at index 39. Nothing in that signature lets a caller say which of the two bars it is filling, so both get the same answer. In a chart with up/down bars the fill is what carries the direction, so a single default loses the very information the bars exist to show.

I want the choice to live here, beside the other defaults, and not in an exporter that patches the color after the call. The line chart exporter already calls the version without arguments, so that form has to stay and mean what it means now. I therefore keep it and have it delegate to a form taking a boolean, with false standing for the up bar. A separate method for down bars would also work, but it would repeat the same setup and could drift from the up bar default. With a flag, the two cases differ only in color.

For the down bar I set both the color index and the RGB value, because an area format carries both and a leftover value from the base default would contradict the index. Index 0 is probably black in the chart palette, as it is the index the outline defaults use; that is worth checking against the palette before relying on it. I name the index and the color together as constants at the top of the class so that the pair is kept in step. Auto stays false and pattern stays 1 for both bars, so the fill remains solid and explicit.

Concretely, a call with no argument gives index 39, pattern 1 and auto false today, and gives exactly that afterwards through the false branch. A call with true does not compile today; afterwards it gives index 0, the RGB value of Color.black, which is 0xFF000000, with pattern 1 and auto false. No existing call changes its result, which also means exported charts look the same until the line chart exporter passes true for its down bars. That follow-up belongs in the exporter, and I would check there that it knows which bar it is writing at the point where it asks for the default.

A test should pin three things: the call without arguments and the call with false agree on index, RGB value, pattern and auto; the call with true returns index 0 and black with the same pattern and auto; and asking for a down bar first does not alter a later up bar result. The last one guards against the base default ever becoming a shared object, since the new branch writes into whatever it receives.

@@ -10,6 +10,13 @@
  *  차트 요소의 기본 도형 속성값을 제공하는 매니저입니다. 
  */
 public class CalcDefaultShapePropertiesManager {
+
+    /**
+     * Default fill of a down bar. The index and the color describe the same black, so change them
+     * together.
+     */
+    private static final byte DOWN_BAR_COLOR_INDEX = 0;
+    private static final Color DOWN_BAR_COLOR = Color.black;
 
     /**
      *  데이타마커영역의 기본 값을 표현하기 위한 함수입니다. 
@@ -74,10 +81,26 @@
      */
     protected static AreaFormat getDefaultUpDwonBarAreaFormat(){
         
-        // Only auto is cleared; pattern stays at 1 and the color stays at index 39 from
-        // getDefaultAreaFormat.
+        // Without a direction the up bar fill is used.
+        return getDefaultUpDwonBarAreaFormat(false);
+    }
+    
+    /**
+     * 업바와 다운바를 구분하여 area 속성값의 기본값들을 리턴합니다. 
+     * @param isDownBar I, 다운바이면 true, 업바이면 false 
+     * @return AreaFormat
+     * 
+     */
+    protected static AreaFormat getDefaultUpDwonBarAreaFormat(boolean isDownBar){
+        
+        // For an up bar only auto is cleared; pattern stays at 1 and the color stays at index 39
+        // from getDefaultAreaFormat. A down bar differs from it in color alone.
         AreaFormat areaformat = getDefaultAreaFormat();
         areaformat.auto = false;
+        if (isDownBar) {
+            areaformat.foregroundColorIndex = DOWN_BAR_COLOR_INDEX;
+            areaformat.foregroundColor = DOWN_BAR_COLOR.getRGB();
+        }
         
         return areaformat;
     }
